The name input assumes that its two kana fields always come as a pair, although each one is optional. If only the first-name kana field is configured and no other component follows, the keyboard offers Done on the first-name field while a field is still left to fill in. A lone kana field also sits beside a stray gap, and a form without kana fields keeps a row holding nothing but a spacer. The keyboard should finish only on the last field, gaps should appear only between two fields, and a kana row without fields should take no space.

bind treats the name input as four fixed slots. The last name and first name always go into standardField, and the two kana infos go into kanaField when they are non-null. The keyboard action of each slot is a condition written by hand at its call, and both spacers are added unconditionally. That is correct when all four fields exist, but either kana info can be null on its own, and the hand-written conditions do not cover every combination.

The clearest fault is the argument for the first-name field. It is true when lastNameKanaFieldInfo is non-null or when hasNextInputComponent is true, and firstNameKanaFieldInfo is never consulted. If the last-name kana info is null, the first-name kana info is present and hasNextInputComponent is false, the expression is false. The first-name field is then told to finish, although a kana field still follows it inside the same item.

The spacing has the same origin. kanaSpace is added to the kana row whatever the two let blocks do. With only last-name kana the Space trails the field, with only first-name kana it precedes the field, and with neither it is the only child of the row. The standard row is not affected, because both of its fields are always added.

I could patch the first-name condition by also testing firstNameKanaFieldInfo, and wrap kanaSpace in a check that both infos are non-null. That would work, but it keeps the rule "is there a field after this one" spread over four calls, and that spread is how the gap arose. I prefer to state the rule once. If bind first builds a list of the fields that are present, in the order in which the user fills them in, then a field has a successor exactly when it is not the last entry.

So rowFields pairs each field info with the row it belongs to. listOfNotNull suits this well: the two standard entries are always there, and each kana entry is a let on a nullable info that yields null when the field is not configured. A single loop then walks the list, and the keyboard argument becomes index < rowFields.lastIndex || hasNextInputComponent for every field. The second half keeps the present behaviour for the last field, which still moves on when another component follows the whole item.

Within the same loop, the gap can depend on whether the row already has a child. When a field is about to go into a row whose childCount is above zero, a neighbour is already there, so a Space with the fieldSpacePixel minimum width goes in first. Otherwise the field starts the row and needs no gap. This relies on both rows being empty when the loop begins. The two removeAllViews calls already guarantee that, but the comment above them gives only duplicate views as the reason, so it should mention the spacer check as well.

Take a form with last name, first name and first-name kana, with hasNextInputComponent false. Today the three fields receive true, false and false, so the keyboard finishes twice, once too early. With the list, rowFields has three entries and lastIndex is 2. The first name at index 1 gets true, and the first-name kana at index 2 gets false. In the kana row, the first-name kana field finds childCount at 0, so no Space comes before it.

The complete form must not change. With all four fields and hasNextInputComponent false, today's arguments are true, true, true and false. The new list has lastIndex 3, so indices 0 to 2 give true and index 3 gives false, which is the same result. Each row still holds a field, a Space and a field. With no kana fields and no following component, lastIndex is 1, so the first name still finishes the input as it does now.

Once the spacer is gone, a form without kana fields leaves kanaField with no children at all. An empty container can still occupy height through padding or margins, so I set its visibility to GONE in that case. I set VISIBLE in the other case too, because the same binding may be bound again for an item that does have kana fields, and a row hidden earlier must come back. The layout resource probably does not bind the visibility of this row itself, but that has to be checked, since a binding expression there could override the value.

The layout parameters need no new values. Every field keeps MATCH_PARENT with a weight of 0.5, which is what makes two fields share a row evenly. A lone field simply takes the width of the row, assuming the row is a plain horizontal LinearLayout. If the row is 1000 pixels wide and the space is 16, a lone kana field that gets about 984 pixels today should get the full 1000. The comment beside the weight speaks only of both fields in a row, so it should cover the single-field case as well.

Nothing changes for callers. Form2InputPageFragment constructs the item with the component info, the view model, the lifecycle owner and the content root view, and that constructor stays as it is. addInputField keeps its signature, and it still sets hasNextInputComponent on the child before binding it, so the order that the child depends on is preserved. The NestedBlockDepth suppression on bind can go as well, because the new body has only one loop with one condition inside it. The class description at the top has to be reworded to match how the rows are now filled.

A test should bind the item for the four kana combinations, each with hasNextInputComponent true and false. It should check the keyboard action of every field, the number of children in kanaField (three, one, one and zero) and the visibility of that row. The combination with only first-name kana and nothing following is the one that fails today on the keyboard action. One further case should bind an item without kana fields and then an item with both to the same binding. That pins down that the row becomes visible again and that no views pile up.

@@ -1,14 +1,17 @@
 /*
  * Lays out a name input as two rows of nested text fields: a standard row with last and first
- * name, and a kana row with optional last-name and first-name kana fields, each pair split by a
- * fixed-width Space. bind empties both row containers, then calls addInputField for each field.
- * That creates an InputTextComponentItem, inflates its own binding, adds the view to the row and
- * binds it at once. Each field is told whether its keyboard action should move on or finish. The
+ * name, and a kana row with optional last-name and first-name kana fields. bind empties both row
+ * containers, lists the fields that are present and calls addInputField for each, with a
+ * fixed-width Space between two fields of the same row. A kana row without fields is hidden.
+ * addInputField creates an InputTextComponentItem, inflates its own binding, adds the view to the
+ * row and binds it at once. Each field is told whether its keyboard action should move on or
+ * finish; only the last field of the item can finish, and only if no component follows. The
  * child items are not kept; only their views stay in the rows.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -29,65 +32,42 @@
     private val contentRootView: ViewGroup,
 ) : BaseInputComponentItem<ItemForm2InputNameComponentBinding>(componentInfo) {
 
-    @Suppress("NestedBlockDepth")
     override fun bind(viewBinding: ItemForm2InputNameComponentBinding) {
         viewBinding.appearance = componentInfo.appearance
         val context = viewBinding.root.context
         val layoutInflater = LayoutInflater.from(context)
         val fieldSpacePixel = context.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_horizontal_margin)
         // Clearing both rows first stops a repeated bind from stacking duplicate fields and
-        // spacers.
+        // spacers. The spacer check below also relies on each row starting out empty.
         viewBinding.standardField.removeAllViews()
         viewBinding.kanaField.removeAllViews()
 
-        // The last-name field always gets the Next action, because the first-name field always
-        // follows it in the same row.
-        addInputField(
-                componentInfo.lastNameFieldInfo,
-                layoutInflater,
-                viewBinding.standardField,
-                true
-        )
-        // 入力欄の間の余白
-        val space = Space(context)
-        space.minimumWidth = fieldSpacePixel
-        viewBinding.standardField.addView(space)
-        // First name gets Next if a last-name kana field follows or another component follows this
-        // item, otherwise Done; with no kana fields and hasNextInputComponent false it finishes
-        // input.
-        addInputField(
-                componentInfo.firstNameFieldInfo,
-                layoutInflater,
-                viewBinding.standardField,
-                (componentInfo.lastNameKanaFieldInfo != null) || hasNextInputComponent
+        // Every field that is present, in input order, paired with the row it belongs to. Each
+        // kana field is optional on its own, so either or both may be missing here.
+        val rowFields = listOfNotNull(
+                viewBinding.standardField to componentInfo.lastNameFieldInfo,
+                viewBinding.standardField to componentInfo.firstNameFieldInfo,
+                componentInfo.lastNameKanaFieldInfo?.let { viewBinding.kanaField to it },
+                componentInfo.firstNameKanaFieldInfo?.let { viewBinding.kanaField to it }
         )
 
-        // Kana fields are added only when their info is non-null; last-name kana moves on if
-        // first-name kana exists or another component follows.
-        componentInfo.lastNameKanaFieldInfo?.let { lastNameKanaFieldInfo ->
+        rowFields.forEachIndexed { index, (rowLayout, fieldInfo) ->
+            if (rowLayout.childCount > 0) {
+                // 入力欄の間の余白
+                val space = Space(context)
+                space.minimumWidth = fieldSpacePixel
+                rowLayout.addView(space)
+            }
+            // The action is Next while another field of this item or another component follows.
             addInputField(
-                    lastNameKanaFieldInfo,
+                    fieldInfo,
                     layoutInflater,
-                    viewBinding.kanaField,
-                    (componentInfo.firstNameKanaFieldInfo != null) || hasNextInputComponent
+                    rowLayout,
+                    index < rowFields.lastIndex || hasNextInputComponent
             )
         }
-        // 入力欄の間の余白
-        val kanaSpace = Space(context)
-        // The kana spacer is added even when both kana infos are null, so the kana row then holds
-        // only this Space.
-        kanaSpace.minimumWidth = fieldSpacePixel
-        viewBinding.kanaField.addView(kanaSpace)
-        // First-name kana is the last field of this item, so only a following component makes its
-        // action Next.
-        componentInfo.firstNameKanaFieldInfo?.let { firstNameKanaFieldInfo ->
-            addInputField(
-                    firstNameKanaFieldInfo,
-                    layoutInflater,
-                    viewBinding.kanaField,
-                    hasNextInputComponent
-            )
-        }
+        // VISIBLE is set as well, so that a binding hidden by an earlier bind shows its row again.
+        viewBinding.kanaField.visibility = if (viewBinding.kanaField.childCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun addInputField(
@@ -103,8 +83,8 @@
                 contentRootView = contentRootView
         )
         val fieldBinding = ItemForm2InputTextComponentBinding.inflate(layoutInflater)
-        // Both fields in a row get the same weight of 0.5, so they share the row's spare width
-        // equally.
+        // Every field gets the same weight of 0.5, so two fields in a row share its width equally.
+        // A lone field has no Space or other field beside it and takes the full width.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
         rootLinearLayout.addView(fieldBinding.root, layoutParams)
         // This must be set before bind, because InputTextComponentItem.bind reads
